PrinterZeta has twenty numbered print methods but cannot be started itself: each one is reachable only from other compiled code, so trying a sample means writing a caller first. Make the class runnable from the command line. With no arguments it should run all twenty in numeric order; with arguments, each is a method number, and those methods run in the order given. A wrong number or non-number must fail before anything is printed, and a failed write to standard output must give a failing exit status. Existing methods keep their behaviour, and the comments must stay true.

The class comment describes twenty static methods that each write one fixed literal and a line separator to standard output. They all take a String array, and the comment on printZeta15 says outright that it is shaped like main apart from its name. That is the awkward part: everything about these methods looks like an entry point, yet the Java launcher looks for a method called main and the class has none. To see any sample run, someone has to write another class that calls it.

So the missing piece is a real main that connects the numbers in the method names to what a person types. The numbering is already there and already stable, because it is part of public method names. Using it as the selection key means nobody has to learn a second naming scheme, and it gives the array parameter a use in one place without changing what the print methods do with theirs.

I want three behaviours. No arguments means all twenty, from 1 to 20, which is the natural reading of running a samples class. Arguments mean exactly those methods, in the order typed, with repeats allowed, since the class comment promises that calls may come in any order. And the whole argument list is checked before the first method is called, so a typo in the last argument does not leave a partial run on standard output that looks half successful.

Two runs make this concrete. Today, starting the class with the arguments 3 15 ends in the launcher's complaint that there is no main method, and no sample line appears. Afterwards the same command calls printZeta03 and then printZeta15 and prints Usohdj28726 twice, on two lines. With 3 21 the launcher complaint is the same today; afterwards the number 3 parses, 21 is rejected with an IllegalArgumentException saying that no printZeta method has number 21, and standard output stays empty because no print method has been called yet.

For getting from a number to a method I consider reflection, building a name such as printZeta07 from the number and looking it up. It is shorter, but it hides the calls from the compiler and from any search for usages, and it drags in checked exceptions that have no sensible handling here. A list of method references would also work, but it commits the class to Java 8 syntax when nothing in these lines tells me the language level the build uses. A plain switch with one line per case is longer and dull, which suits this class: each call is explicit, and a renamed method breaks compilation instead of failing at run time.

It is tempting to notice that all the methods print the same text and have main simply print it as many times as needed. I reject that. The point of running sample 15 is that printZeta15 itself is executed, so if one method later prints something else, main has to reflect it. For the same reason I do not fold the methods into a shared helper; that would be a separate change with no bearing on making the class runnable.

Parsing goes through Integer.parseInt, so 7 and 07 both select printZeta07, which is convenient given the two-digit names. Text that is not a number raises NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad argument fail in the same family. Letting these leave main gives a stack trace on standard error and a non-zero exit status. That is blunt, but for a samples class I prefer it to a usage printer with its own exit codes. The range test covers 0, negative numbers and anything above 20, so the default branch in the switch is never reached from main; it is there so that a future mismatch between the count and the cases is loud.

Output failures need a thought. The comment on printZeta10 points out that errors on System.out are held behind PrintStream.checkError and are not thrown. A caller in code can live with that, but a command that exits with status 0 after failing to write anything is misleading. So main asks checkError once, after the last selected method, and exits with status 1 if it is set. checkError also flushes the stream, so late failures are included. On success main just returns, which matters if some other code ever calls it directly.

Several comments stop being accurate and have to move along. The class comment says the methods never look at args, which remains right for the print methods but not for main. The printZeta15 remark about being reached only by explicit calls should say that the launcher goes through main. The printZeta20 remark says the numbering only keeps the names distinct, and it now also selects what runs. The printZeta10 note stays true and gains a sentence about the check in main.

Compatibility looks simple. The print methods keep their names, signatures and bodies, and they receive whatever array main was given, which they ignore. The new public main is an addition, and the helpers are private. If a build step picks a main class by scanning, it would now find one more candidate; that is probably harmless but worth checking.

A test should redirect System.out to a buffer and pin down four things: an empty array gives twenty lines, the arguments 3 and 15 give two, 07 gives one, and 3 followed by 21 throws IllegalArgumentException with the buffer still empty. Because all the methods print the same text, the output cannot show that a number reaches its own method, so the twenty cases deserve a careful read. The boundary values 0, 1, 20 and 21 cover the range check. The exit status on a broken stream is best tried from a separate process, since System.exit would end the test run.

@@ -1,11 +1,38 @@
 /*
  * Twenty static methods that each write the same fixed string literal, plus a line separator, to
- * standard output. The class keeps no state, so calls need no instance, may come in any order, and
- * never look at args.
+ * standard output, and a main that runs them by number. The class keeps no state, so calls need no
+ * instance and may come in any order. The print methods never look at args; only main does.
  */
 package cn.talrolor.make.samples;
 
 public class PrinterZeta {
+    
+    private static final int METHOD_COUNT = 20;
+    
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them in numeric order when
+     * there are no arguments. Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+    
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException("No printZeta method has number " + number);
+        }
+        return number;
+    }
     
     /**
      * Every call produces one line regardless of args, including a null array.
@@ -48,7 +75,8 @@
     
     /**
      * Failures writing to System.out are kept behind PrintStream.checkError instead of being
-     * thrown, so nothing propagates to the caller here.
+     * thrown, so nothing propagates to the caller here. main asks checkError once, after the last
+     * method it runs.
      */
     public static void printZeta10(String[] args) {
         System.out.println("Usohdj28726");
@@ -71,7 +99,8 @@
     }
     
     /**
-     * Shaped like main apart from its name, so it is reached only by explicit calls.
+     * Shaped like main apart from its name, so the launcher never starts here; it is reached
+     * through main or by explicit calls.
      */
     public static void printZeta15(String[] args) {
         System.out.println("Usohdj28726");
@@ -94,9 +123,36 @@
     }
     
     /**
-     * Identical in effect to printZeta01; the numbering only keeps the names distinct.
+     * Identical in effect to printZeta01; the numbering keeps the names distinct and is what main
+     * selects by.
      */
     public static void printZeta20(String[] args) {
         System.out.println("Usohdj28726");
     }
+    
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printZeta01(args); break;
+            case 2: printZeta02(args); break;
+            case 3: printZeta03(args); break;
+            case 4: printZeta04(args); break;
+            case 5: printZeta05(args); break;
+            case 6: printZeta06(args); break;
+            case 7: printZeta07(args); break;
+            case 8: printZeta08(args); break;
+            case 9: printZeta09(args); break;
+            case 10: printZeta10(args); break;
+            case 11: printZeta11(args); break;
+            case 12: printZeta12(args); break;
+            case 13: printZeta13(args); break;
+            case 14: printZeta14(args); break;
+            case 15: printZeta15(args); break;
+            case 16: printZeta16(args); break;
+            case 17: printZeta17(args); break;
+            case 18: printZeta18(args); break;
+            case 19: printZeta19(args); break;
+            case 20: printZeta20(args); break;
+            default: throw new IllegalArgumentException("No case for number " + number);
+        }
+    }
 }
